Energy can only be totalled one way today: everything a single user has ever given. Every energy record also carries the dynamic item it belongs to and the time it was created, yet there is no total for one dynamic item and no way to limit a total to a period such as a day or a week.

Please offer totals per dynamic item as well as per giver, each either for all time or for a period that includes its start and excludes its end. Records a caller already holds should be totalled and narrowed by period the same way. The existing per-user total must keep its results, and the record lookups and stored columns stay untouched.

The only total this class offers is getUserGiveAmmountSum, which takes a user id, asks getModelsByUserID for that user's records and adds up the amount of each one. The adding loop sits inside that method, tied to that one lookup. Anyone who wants a different total has to write the loop again, including its rule that a missing list counts as zero.

The data supports more than that. A record has s_dynamic_item_id and s_create_time next to amount, and there is already a lookup keyed by dynamic item, getModelsByDynamic_item_id. Nothing turns that lookup into a number, though, and nothing looks at the creation time when totalling. What a post has received, or what somebody gave this week, are the obvious next questions for an energy table, so I want both answered here.

I have to be plain about one limit. Both lookups currently return null, so the per-user total is 0 for every id, and a per-item total built on the other lookup is 0 too. Wiring them to the database needs a session object, and how the app hands that out still has to be checked, so I leave it out. That is also why the adding and the period filter should be callable on a list directly: the generated DAO fills entities from a cursor, so a caller that loads records through it can total them straight away.

The shape I settle on is two small list operations with thin id-based methods on top. getAmmountSum takes a list and returns the total, with the same null check and the same loop the per-user method has now. getModelsByTime takes a list and a period and returns the records inside it. The per-user and per-item totals then only combine a lookup with one or both of these, and they will start giving real figures as soon as the lookups return rows.

I considered giving the all-time totals a period running from the smallest to the largest long, so that only one path exists. With an exclusive end that would drop a record whose creation time is exactly Long.MAX_VALUE, and the current loop never looks at the time at all. An unlikely value, but the existing method should keep its meaning exactly, so all-time totals skip the filter entirely. Putting the date test inside the summing loop would also work, but then nobody could get the filtered records themselves, for instance to show them beside the total.

For the period I choose an inclusive start and an exclusive end, because neighbouring periods then fit together: a record made exactly at midnight belongs to the new day and is never counted twice. The test itself goes on the record as isCreatedBetween, beside the accessors for the creation time, so the boundary rule exists in one place. If the start is equal to or later than the end, no record can satisfy both comparisons and the total is 0, with no special case. The bounds have to be in the same unit as the stored creation time, and I say so in the comment on that field.

Take three records with amounts 5, 7 and 3, created at 100, 200 and 300. If the per-user lookup returned them, the present loop would give 15, and the new all-time path gives 15 as well. For the period from 100 to 300, nothing in the class today can produce an answer; the new filter keeps the first two, since 100 is included and 300 is not, and the total is 12. Asking next for 300 to 400 gives 3, and the two periods add back up to 15.

With a null list the present method returns 0 before it reaches the loop. The new summing method does the same, and the filter turns null into an empty list, so a period total is also 0 and never fails on a missing result. The filter always builds a new list and leaves the one it is given alone, which matters when a caller keeps using its own records afterwards. The total stays an int, as it is now, so very large sums have the same range as before.

This class is also a greenDAO entity, so I stay away from its persistent shape. I add no field and touch neither of the constructors nor the accessors, which the generated DAO calls by name when it reads and writes rows. The additions are static helpers and one plain instance method, so the table has no reason to change and no migration is needed. The only import required is ArrayList.

Tests can work on plain lists without a database. They should pin down the sum of several records, zero for null and for an empty list, a record exactly on the start being counted, one exactly on the end being left out, and a reversed period giving zero. One more should check that the list passed to the filter has the same contents afterwards, and another that the per-user total without a period still returns 0 while its lookup returns null.

@@ -1,5 +1,6 @@
 package com.drabenia.weddingbook.DataBase.Tables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -15,7 +16,7 @@
 public class TMTableEnergyModel {
     @Id
     public String s_energy_rec_id;
-    public long s_create_time;
+    public long s_create_time; //创建时间，按时间段统计时startTime和endTime要与它单位一致
     public long s_user_id; //主账号uid赠送能量的人
     public long to_user_id; //接受能量的人
     public int  amount;//能量数量
@@ -29,8 +30,46 @@
         return  null;
     }
 
+    //某人赠送的能量总数，不限时间
     public static int getUserGiveAmmountSum(long userID) {
-        List<TMTableEnergyModel> models = getModelsByUserID(userID);
+        return getAmmountSum(getModelsByUserID(userID));
+    }
+
+    //某人在某个时间段内赠送的能量总数，包含startTime，不包含endTime
+    public static int getUserGiveAmmountSum(long userID, long startTime, long endTime) {
+        return getAmmountSum(getModelsByTime(getModelsByUserID(userID), startTime, endTime));
+    }
+
+    public static  List<TMTableEnergyModel> getModelsByDynamic_item_id(long dynamic_item_id) {
+        return  null;
+    }
+
+    //某条动态收到的能量总数，不限时间
+    public static int getDynamicAmmountSum(long dynamic_item_id) {
+        return getAmmountSum(getModelsByDynamic_item_id(dynamic_item_id));
+    }
+
+    //某条动态在某个时间段内收到的能量总数，包含startTime，不包含endTime
+    public static int getDynamicAmmountSum(long dynamic_item_id, long startTime, long endTime) {
+        return getAmmountSum(getModelsByTime(getModelsByDynamic_item_id(dynamic_item_id), startTime, endTime));
+    }
+
+    //从已有记录中筛选某个时间段内创建的记录，models为null时返回空列表
+    public static List<TMTableEnergyModel> getModelsByTime(List<TMTableEnergyModel> models, long startTime, long endTime) {
+        List<TMTableEnergyModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (TMTableEnergyModel model : models) {
+            if (model.isCreatedBetween(startTime, endTime)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    //累加已有记录的能量数量，models为null时返回0
+    public static int getAmmountSum(List<TMTableEnergyModel> models) {
         int totalAmmount = 0;
         if (models == null) {
             return totalAmmount;
@@ -38,11 +77,7 @@
         for (TMTableEnergyModel model : models) {
             totalAmmount += model.amount;
         }
-        return  totalAmmount;
-    }
-
-    public static  List<TMTableEnergyModel> getModelsByDynamic_item_id(long dynamic_item_id) {
-        return  null;
+        return totalAmmount;
     }
 
     public static void saveADynamic(TMTableEnergyModel model) {
@@ -84,6 +119,11 @@
 
     public void setS_create_time(long s_create_time) {
         this.s_create_time = s_create_time;
+    }
+
+    //是否在时间段内创建，包含startTime，不包含endTime
+    public boolean isCreatedBetween(long startTime, long endTime) {
+        return this.s_create_time >= startTime && this.s_create_time < endTime;
     }
 
     public long getS_user_id() {
